The locker provider always tells the locker to use the four-key lock screen. Params hard-codes that value, and it goes out both in the service payload and in the broadcast extra. A theme that is built around a PIN, pattern, swipe or other lock screen has no way to ask for it.

Callers should be able to choose the locker type, either as a number or by its name. Values the locker cannot use, such as the invalid type or unknown numbers, should be refused rather than quietly changed. Providers that choose nothing should keep sending exactly what they send today.

Today applyTheme builds a single Params object from the current time and the caller's package name. It then hands that object to applyWithService and applyWithIntent. Params carries a defaultLockerType field whose initializer is LockerType.FOUR_KEY.getLockerTypeInt(), which is 7. Neither the Params constructor nor any other code ever changes it. So the JSON written into the service parcel always holds "defaultLockerType":7, and the broadcast always carries default_locker_type 7. The LockerType enum lists eight kinds, and it has a getLockerType(int) lookup that nothing in the class uses. The protocol already has room for the choice; the provider just never makes one.

I want the locker type to belong to the provider instance. I will add a lockerType field whose initial value is a new DEFAULT_LOCKER_TYPE constant set to LockerType.FOUR_KEY. That constant also becomes what the old Params constructor falls back to, so the default lives in one place instead of being buried in a field initializer. applyTheme passes lockerType.getLockerTypeInt() into a new three-argument Params constructor. Because Params is still built once, the service call and the broadcast agree on the locker type just as they agree on the timestamp. I will widen the comment above that line to say so.

The wire format stays exactly as it is. The key names "defaultLockerType" and "default_locker_type" do not change, and neither do the set of JSON fields or the transaction code. Only the number inside changes, and only for callers who choose one. The locker app on the other end already has to read these keys, so this adds nothing it does not know.

For the public surface, LockerType itself is package-private. I could make it public, but then outside callers would depend on an enum nested inside a provider. The broadcast and the payload both speak in ints anyway. So the public setter takes an int, setLockerType(int), and there is a matching getLockerType() that returns the int currently chosen. I am also adding setLockerType(String), which matches the enum constant name while ignoring case and surrounding spaces. Theme projects usually keep settings like this as strings in resources, and "PIN_CODE" is easier to read there than 3. For matching I use name().equalsIgnoreCase rather than upper-casing the input, so the comparison does not depend on the default locale.

The next decision is what to do with bad values. The existing LockerType.getLockerType(int) sends anything unknown to FOUR_OPTIONS, and its comment says so explicitly. If the setter used that lookup alone, setLockerType(9) would send 1, and the caller would never learn that their value was ignored. INVALID (0) would go through as-is, and it is clearly not something to ask a locker to show. So I am adding a strict check to the enum, LockerType.isSelectable(int). It is true only for a listed value other than INVALID. The int setter throws IllegalArgumentException when that check fails. The string setter relies on a new LockerType.getLockerType(String), which returns null when no name matches. It throws the same exception for null, for no match and for "invalid".

I am leaving the lenient int lookup and its FOUR_OPTIONS fallback alone. Other code in the package may rely on it, and the setter only uses it after the strict check has passed. At that point the fallback can no longer be reached.

Next, the constructors. The existing two constructors keep their signatures and behaviour, and a provider built through them sends 7 as before. I am adding TmeLockerProvider(Context, String, int), which chains to the two-argument constructor and then calls setLockerType. I am also adding TmeLockerProvider(Context, int) for the default package. Both validate through the setter, so a bad value fails at construction rather than at apply time. That matters because applyTheme catches every Throwable and only logs it. Validating inside applyTheme would swallow the mistake. Overload resolution is unambiguous: (Context, String) and (Context, int) cannot collide, and neither can the existing call with a package name.

Params gets a new constructor that takes the locker type explicitly. The old two-argument constructor delegates to it with DEFAULT_LOCKER_TYPE.getLockerTypeInt(). The field initializer becomes redundant, because both paths assign the field, so the field turns into a plain declaration. Any code in the package that still builds Params with two arguments gets 7, as today. Gson serializes the same four fields, and the comment in onServiceConnected that lists them remains accurate.

Here is a concrete case. Take new TmeLockerProvider(app, "com.redraw.locker") followed by applyTheme(). Under the present lines, the action becomes com.redraw.locker.intent.action.APPLY_THEME, default_locker_type is 7, and the JSON ends with "defaultLockerType":7. Under the new lines all of that is identical, because lockerType starts as FOUR_KEY. Now call setLockerType(3) on the same provider before applyTheme. Today that is not possible. Afterwards the broadcast carries 3 and the JSON carries "defaultLockerType":3. getLockerType() returns 3.

Now the rejected inputs. setLockerType(9) throws IllegalArgumentException with the message "Unknown locker type 9", and the provider keeps its previous type. By contrast, LockerType.getLockerType(9) still returns FOUR_OPTIONS, as its comment says. setLockerType(0) also throws, because INVALID is excluded from isSelectable. setLockerType(" pattern ") selects PATTERN, 4. setLockerType("invalid") and setLockerType((String) null) both throw, with a message that quotes the input.

For edge cases: the field is assigned only after validation, so a failed call never leaves the provider half-changed. applyTheme reads lockerType once while building Params, before it posts anything. So if the type changes during the 200 ms or 1200 ms delays, a theme application that is already scheduled is not affected. That is the same snapshot behaviour the timestamp already has. The string lookup trims the input, so values copied from resources with stray whitespace still match.

I am also updating the class Javadoc. It will say that the Params carry the chosen locker type and that four-key remains the default, so a reader of the class knows the value is configurable.

Tests should pin down several things. The default provider still sends 7, both in the broadcast extra and in the bound-service JSON. A provider built with (app, "com.redraw.locker", 3) sends 3 on both channels. The int setter rejects 0 and 9, and the string setter rejects null, unknown names and "invalid", each with IllegalArgumentException. A rejected set leaves getLockerType() unchanged. Name matching ignores case. Finally, LockerType.getLockerType(9) still returns FOUR_OPTIONS, so the lenient lookup is shown to be unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Applies a theme by sending the same Params both through a bound service and as a broadcast.
+ * The Params carry the locker type the locker should show; it is four-key unless the caller
+ * chooses another one through a constructor or setLockerType.
  */
 public class TmeLockerProvider extends ExternalProvider {
 
@@ -30,6 +32,10 @@
             "com.redraw.locker",
             "com.jiubang.goscreenlock.theme.ultralocktheme"
     };
+    // Locker type sent when the caller does not choose one.
+    protected static final LockerType DEFAULT_LOCKER_TYPE = LockerType.FOUR_KEY;
+
+    protected LockerType lockerType = DEFAULT_LOCKER_TYPE;
 
     public TmeLockerProvider(Context context) {
         super(context, DEFAULT_NAME, DEFAULT_PACKAGE_NAME);
@@ -37,6 +43,61 @@
 
     public TmeLockerProvider(Context context, String packageName) {
         super(context, DEFAULT_NAME, packageName);
+    }
+
+    /**
+     * Creates a provider for the default package that asks the locker for the given locker type.
+     *
+     * @param lockerTypeInt one of the selectable locker type values, 1 to 7
+     * @throws IllegalArgumentException if the value is not a selectable locker type
+     */
+    public TmeLockerProvider(Context context, int lockerTypeInt) {
+        this(context, DEFAULT_PACKAGE_NAME, lockerTypeInt);
+    }
+
+    /**
+     * Creates a provider for the given package that asks the locker for the given locker type.
+     *
+     * @param lockerTypeInt one of the selectable locker type values, 1 to 7
+     * @throws IllegalArgumentException if the value is not a selectable locker type
+     */
+    public TmeLockerProvider(Context context, String packageName, int lockerTypeInt) {
+        this(context, packageName);
+        setLockerType(lockerTypeInt);
+    }
+
+    /**
+     * Returns the locker type value sent as default_locker_type when the theme is applied.
+     */
+    public int getLockerType() {
+        return lockerType.getLockerTypeInt();
+    }
+
+    /**
+     * Chooses the locker type sent with the next call to applyTheme.
+     *
+     * @param lockerTypeInt one of the selectable locker type values, 1 to 7
+     * @throws IllegalArgumentException if the value is INVALID (0) or not a known locker type
+     */
+    public void setLockerType(int lockerTypeInt) {
+        if (!LockerType.isSelectable(lockerTypeInt)) {
+            throw new IllegalArgumentException("Unknown locker type " + lockerTypeInt);
+        }
+        lockerType = LockerType.getLockerType(lockerTypeInt);
+    }
+
+    /**
+     * Chooses the locker type by its name, such as "PIN_CODE" or "pattern". Case and surrounding
+     * spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null, INVALID or not a known locker type
+     */
+    public void setLockerType(String lockerTypeName) {
+        LockerType type = LockerType.getLockerType(lockerTypeName);
+        if (type == null || type == LockerType.INVALID) {
+            throw new IllegalArgumentException("Unknown locker type \"" + lockerTypeName + "\"");
+        }
+        lockerType = type;
     }
 
     @Override
@@ -54,8 +115,10 @@
                 }
             }
 
-            // Built once so the service call and the broadcast carry the same timestamp.
-            final Params params = new Params(System.currentTimeMillis(), context.getPackageName());
+            // Built once so the service call and the broadcast carry the same timestamp and
+            // locker type, even if the locker type changes before the delayed send runs.
+            final Params params = new Params(System.currentTimeMillis(), context.getPackageName(),
+                    lockerType.getLockerTypeInt());
 
             if (openApp) {
                 // Handler() uses the calling thread's Looper and throws on a thread without one.
@@ -160,8 +223,41 @@
                 }
             }
 
-            // Unknown values such as 9 map to FOUR_OPTIONS, not INVALID.
+            // Unknown values such as 9 map to FOUR_OPTIONS, not INVALID. setLockerType checks
+            // isSelectable first, so it never relies on this fallback.
             return FOUR_OPTIONS; // default
+        }
+
+        /**
+         * Returns true only for a listed locker type value other than INVALID.
+         */
+        public static boolean isSelectable(int lockerTypeInt) {
+            for (LockerType lockerType : values()) {
+                if (lockerType != INVALID && lockerType.getLockerTypeInt() == lockerTypeInt) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Looks a locker type up by its name, ignoring case and surrounding spaces.
+         * Returns null when no locker type has that name.
+         */
+        public static LockerType getLockerType(String lockerTypeName) {
+            if (lockerTypeName == null) {
+                return null;
+            }
+
+            String trimmedName = lockerTypeName.trim();
+            for (LockerType lockerType : values()) {
+                if (lockerType.name().equalsIgnoreCase(trimmedName)) {
+                    return lockerType;
+                }
+            }
+
+            return null;
         }
 
         public int getLockerTypeInt() {
@@ -182,12 +278,17 @@
         public float version;
 
         @SerializedName("defaultLockerType")
-        public int defaultLockerType = LockerType.FOUR_KEY.getLockerTypeInt();
+        public int defaultLockerType;
 
         public Params(long timestamp, String packageName) {
+            this(timestamp, packageName, DEFAULT_LOCKER_TYPE.getLockerTypeInt());
+        }
+
+        public Params(long timestamp, String packageName, int defaultLockerType) {
             this.packageName = packageName;
             this.timestamp = timestamp;
             this.version = VERSION;
+            this.defaultLockerType = defaultLockerType;
         }
     }
 }
